The lock service polls the server every second and sends a new request on every tick, whether or not the previous one has answered. When the server or the network is slow, requests pile up and their answers arrive in bursts, possibly out of order. Each answer runs the lock-screen logic again, which can open the screen twice or act on a stale status. The service should have at most one poll outstanding at a time. It should also recover if an answer never comes back, and a late answer to a request it has given up on should be ignored.

Today `onCreate` schedules the timer task at a fixed rate of 1000 ms with no initial delay. Every run posts an empty message to `toastHandler`, and `handleMessage` immediately calls `RestClient.apiRestClient().OtorouteBilgiHazirlaVeMesajKontrol(GlobalClass.PLS_REF, ...)` with a fresh callback. Nothing links one tick to the next. The comment in `onCreate` even says so outright: later ticks don't wait for earlier responses.

That is harmless while every answer comes back well within a second. When it doesn't, the service keeps firing anyway, and each answer re-runs the whole `success` decision tree against whatever `GlobalClass` holds at that moment.

The branches in `success` are protected only by state that changes slowly. The message branch checks `GlobalClass.act_LoctScreen == null`, but that field is probably set by the lock screen activity once it has been created, which happens some time after `startActivity` returns. Two answers processed back to back can both see null and both call `startActivity`. The TIP 1 branch has the same exposure. The fill branch has its own `sfillGirdi` latch, and the error branch has `shatadialogAcildi`, which shows the code already had to defend against repetition. Those latches cover only their own branch, though, and they do nothing against answers that describe an older server state arriving after newer ones.

Take a concrete case: a server that needs 3.5 seconds per answer. Under the present lines, ticks at 0, 1, 2 and 3 seconds each send a request, and the answers land at roughly 3.5, 4.5, 5.5 and 6.5 seconds. Each one runs the branches, and by then the server has been asked four times in a row for the same salesperson. The server side is probably doing real work as well, since the method name suggests it prepares data before answering, so the pile-up costs it too.

What I want is single-flight polling. When a request is sent, the service remembers that it is waiting. Any tick that arrives while it is still waiting simply returns without sending anything. The `success` or `failure` callback clears the waiting state, and the next tick after that sends the next request. With the same 3.5-second server, the tick at 0 sends, the ticks at 1, 2 and 3 return early, the answer at 3.5 clears the flag, and the tick at 4 sends again. The server now sees one request roughly every four seconds instead of four overlapping ones. Each answer is processed against state that no other in-flight answer is changing.

The obvious alternative the code suggests is to stop using `scheduleAtFixedRate`. I could instead chain the next poll from inside the callbacks, for example by posting a delayed message to `toastHandler` from `success` and `failure`. That would rewire how `onCreate` and `onDestroy` manage the timer, and `onDestroy` currently cancels exactly `tt` and `timer`. A self-rescheduling handler would need its own cancellation path. It would also lose the property that polling keeps going on its own if some callback path is ever skipped. Keeping the timer and adding a cheap early return in `handleMessage` changes nothing about scheduling and cancellation, and leaves the one-second cadence intact whenever the server is fast.

A plain boolean has one weak point: if a callback never arrives, polling stops for good. Retrofit's client probably always ends a call with either `success` or `failure` once its own network timeouts expire. I don't want the lock screen logic to depend entirely on that, though. So the service also records when the pending request went out, using `System.currentTimeMillis()`. A tick that finds a request still pending for at least `ISTEK_AZAMI_BEKLEME_MS` treats it as lost and sends a fresh one. I'm setting that limit at 30000 ms. That is deliberately longer than the client's read and connect timeouts are likely to be, so in normal operation the callback always arrives first and the limit only matters when something has truly gone wrong. The comparison is strict: a request sent at time 0 blocks ticks while the elapsed time is below 30000. The first tick at or after 30000 ms sends a new one.

Giving up on a request creates a new hazard. Its answer might still turn up after the replacement has been sent. If that late answer cleared the waiting flag, the next tick would send a third request while the second is still pending. Worse, the late answer would drive the lock screen from stale data. To prevent both, every request gets a sequence number from an `istekSirasi` counter, captured in a final local `buIstek` so the anonymous callback can read it. Both callbacks start by comparing `buIstek` with the current `istekSirasi` and return at once if they differ. Only the callback belonging to the newest request clears `istekBekleniyor` and goes on to the existing logic.

In the timeout case, a request numbered 1 goes out at time 0 and gets no answer. Ticks up to just under 30 seconds return early, and the tick at 30 seconds sends request 2. If the answer to request 1 arrives at 31 seconds, its `buIstek` is 1 while `istekSirasi` is 2, so it is dropped without touching `GlobalClass`. Request 2's answer is then processed normally.

Dropping a stale `failure` means it no longer closes the lock screen. That difference only exists for requests the service has already abandoned, and the replacement request's own `failure` still performs the close. So a dead connection still ends with the lock screen finished and both error flags cleared, as it does now.

The flag has to be cleared at the very top of `success`, before any branch runs, and not at the end. The existing body can throw. For example, `mesajBilgiServisSonuc.MESAJ.equals("")` throws if the field is null, and there is no local catch around that part. If the flag were cleared last, one malformed answer would block polling for the full 30 seconds. Clearing it first keeps a bad answer from stalling the service beyond that one answer. For the same reason, the outer `catch (Exception e)` in `handleMessage` must also clear `istekBekleniyor`. If building the client or enqueueing the call throws synchronously, no callback will ever come, and the next tick should try again instead of waiting out the limit.

Threading stays simple. `handleMessage` runs on the main looper, and Retrofit's asynchronous callbacks are probably delivered on the main thread as well, so the new fields are read and written on one thread and need no synchronisation. The fill branch's worker thread never touches them. I'm leaving `onDestroy` as it is. Cancelling the timer already stops new requests, and bumping the counter there would silently swallow a final `failure` that today still closes the lock screen.

Two comments become false and need mending. The class header says the handler simply starts a REST call. The `onCreate` comment says later ticks don't wait for earlier responses. Both should describe the single-flight behaviour and the give-up limit. The new fields get short doc comments in the same style as `shatadialogAcildi` and `sfillGirdi`. Nothing public changes: `LockService` keeps its constructor, and callers that assign `new LockService()` to `GlobalClass.lockService` are unaffected.

A test should pin down four things. With `istekBekleniyor` set and `istekGonderimZamani` set to the current time, a tick must not issue a request. With the send time pushed back past `ISTEK_AZAMI_BEKLEME_MS`, a tick must issue one and advance `istekSirasi`. A callback whose captured number is older than `istekSirasi` must leave the flag and `GlobalClass` untouched. A synchronous exception while sending must leave `istekBekleniyor` false. The fields are package-private, so such a test probably belongs in the `ekranLock` package, next to the service.

@@ -1,7 +1,9 @@
 /*
  * Polls the server once a second for the current salesperson's message and status record, and
  * opens or closes a lock screen activity from the answer. A timer posts an empty message to a
- * main-looper handler, which starts an asynchronous REST call. The call's callbacks open the lock
+ * main-looper handler, which starts an asynchronous REST call unless the previous call is still
+ * waiting for its answer. A call that has not answered within a fixed limit is given up on, and a
+ * late answer to it is ignored. The call's callbacks open the lock
  * screen through GlobalClass.MenuActivityCopy, close it, or reload reference data on a worker
  * thread before closing it. Shared state lives in GlobalClass (the open lock screen and its error
  * flag) and in two fields here that stop a branch from repeating on later ticks.
@@ -49,8 +51,9 @@
             }
         };
 
-        // With zero delay and a 1000 ms period, the first request goes out at once, and later
-        // ticks don't wait for earlier responses.
+        // With zero delay and a 1000 ms period, the first request goes out at once. Later ticks
+        // send nothing while an earlier request is still waiting for its answer (see
+        // handleMessage), so a slow server gets at most one request at a time.
         timer.scheduleAtFixedRate(tt, 0, 1000);   // her saniye
     }
 
@@ -72,16 +75,54 @@
      * start a second one.
      */
     boolean sfillGirdi = false;
+    /**
+     * True from the moment a poll request is sent until its success or failure callback runs.
+     * While it is set, timer ticks send no new request, so answers cannot pile up or arrive out
+     * of order when the server is slower than the polling period.
+     */
+    boolean istekBekleniyor = false;
+    /** System.currentTimeMillis() at which the pending request was sent. */
+    long istekGonderimZamani = 0;
+    /**
+     * Number of the most recently sent request. Callbacks of older requests compare against it
+     * and drop their answer, so a request that was given up on cannot act after a newer one.
+     */
+    int istekSirasi = 0;
+    /**
+     * How long a pending request may block new polls. If no callback has arrived by then, the
+     * request is treated as lost and the next tick sends a fresh one.
+     */
+    static final long ISTEK_AZAMI_BEKLEME_MS = 30000;
     private final Handler toastHandler = new Handler(Looper.getMainLooper())
     {
 
         @Override
         public void handleMessage(Message msg) {
+            // Skip this tick while the previous request is still pending, unless it has been
+            // pending for ISTEK_AZAMI_BEKLEME_MS or longer and is presumed lost.
+            long simdi = System.currentTimeMillis();
+            if (istekBekleniyor && simdi - istekGonderimZamani < ISTEK_AZAMI_BEKLEME_MS)
+            {
+                return;
+            }
+            istekBekleniyor = true;
+            istekGonderimZamani = simdi;
+            final int buIstek = ++istekSirasi;
             try{
                 RestClient.apiRestClient().OtorouteBilgiHazirlaVeMesajKontrol(GlobalClass.PLS_REF, new retrofit.Callback<MerkezBilgiveMesajServis>() {
                     @Override
                     public void success(MerkezBilgiveMesajServis mesajBilgiServisSonuc, Response response)
                     {
+                        // An answer to a request that was given up on is dropped; a newer
+                        // request is already on its way.
+                        if (buIstek != istekSirasi)
+                        {
+                            return;
+                        }
+                        // Cleared before the branches run, so an answer that makes them throw
+                        // does not block the next poll.
+                        istekBekleniyor = false;
+
                         // In the message branch, the message setting is on, MESAJ is non-empty and
                         // no lock screen is open, so the result is stored for the lock screen and
                         // the screen opens. This branch takes precedence over every status branch
@@ -184,6 +225,14 @@
                     @Override
                     public void failure(RetrofitError retrofitError)
                     {
+                        // A failure of a request that was given up on is dropped; the newer
+                        // request's own callback decides what happens to the lock screen.
+                        if (buIstek != istekSirasi)
+                        {
+                            return;
+                        }
+                        istekBekleniyor = false;
+
                         // A failed request closes any open lock screen and clears both error
                         // flags, so the next successful poll starts from scratch.
                         if (GlobalClass.act_LoctScreen != null)
@@ -199,6 +248,9 @@
             }
             catch (Exception e)
             {
+                // The request never went out, so no callback will clear the flag; let the next
+                // tick try again.
+                istekBekleniyor = false;
             }
         }
     };
